When an Order is written to a Parcel, every nullable nested object, nullable int and the components list is checked for null and then read from the property again to write its content. If the property changes in between, the presence flag or the component count no longer matches what follows, and every later field is misread. The same branch is also spelled out by hand for twelve fields. Flag, count and content should always come from one reading of the property, with each layout written in one place. The bytes for an unchanging order must stay exactly as they are.

The writing method stores nullable fields in a simple layout: an int flag of 0 for null, or 1 followed by the value. The header comment states this, and also that the secondary constructor reads the Parcel back in exactly the order it is written. That makes the format positional. Nothing marks where a field begins, so a flag that disagrees with what comes after it shifts every read that follows.

The present code produces that flag in a way that can disagree. For sector it tests `sector == null`, writes 1 in the else branch, and then calls `sector?.writeToParcel(parcel, flags)`. Those are two separate readings of the property. The safe call is there because the compiler does not treat the property as non-null after the check, which is what happens with a mutable property. If it becomes null between the two readings, the 1 is already in the Parcel and the safe call silently writes nothing.

Take an order whose sector is set at the check and cleared just before the call. Under the present lines the Parcel gets a 1 for sector and then goes straight on to the subsector flag. The reader sees the 1, starts rebuilding a sector, and takes the subsector flag as the sector's first bytes. Nothing fails at the point of the mistake; the damage appears later as strange values or an exception in some unrelated field.

The ints behave differently but no better. `imputationType!!` and `idApp!!` throw a NullPointerException if the value disappears after the check, leaving the Parcel half written. The list has a variant of its own: `components!!.size` and `components!!.forEach` are again two readings. If a two-item list is replaced by a three-item list between them, the count says 2 while three items are written, and the third item's bytes sit where releaseStrategyId should be.

I do not want to overstate how often this happens. Parceling probably runs mostly on the main thread, and so probably do most changes to an order. But the order is a long-lived object: the order screen keeps it in a mutable field, and it is also used as the screen is edited. A format with no resynchronisation deserves a writer that cannot contradict itself, and here the guarantee costs less code than the current version.

The repetition is the other half of the problem. Nine nested objects, two ints and one list each carry their own if/else, so one rule about flags is restated twelve times. The brace style already varies among them, with costCenter and pep written differently from sector. Someone adding a field has to copy a block and replace the property name in two spots, and missing one of them still compiles when both fields are nested objects.

Both problems have the same cure: hand the property to a function as an argument. The argument is evaluated once, and inside the function the parameter cannot change, so the null check, the flag and the content all refer to the same value. The compiler can also smart cast a parameter, so neither `?.` nor `!!` is needed. I want three small private extensions on Parcel: `writeNullableObject`, `writeNullableInt` and `writeNullableComponents`. The writing method then becomes close to a plain list of fields in order, which is how one wants to read it when comparing it with the constructor.

The smaller alternative is a local `val` for each property ahead of each if/else. It would fix the double reading but keep all twelve blocks and add twelve more lines, and the next field added would depend on someone remembering the local. A single generic helper taking a lambda could cover all three shapes, but each call would then have to say how to write its value, which puts some of the repetition back. Three named functions match the three layouts the header comment already distinguishes.

Android offers something similar. `Parcel.writeTypedObject` writes the same 0 or 1 flag before the object, but it needs API level 23, so the app's minimum version would have to be checked first, and it does nothing for ints. `writeTypedList` is not a fit at all: it marks a null list with a count of -1 and puts a flag before each element, whereas this format has one flag, then a count, then bare items. Using it would change the layout and force the reading side to change too. I prefer to keep the bytes exactly as they are.

For ordinary inputs the output is therefore the same. An imputationType of 5 gives the ints 1 and 5 under the present lines and under the new ones, and a null idApp gives the single int 0 in both. A null components list gives 0, and an empty one gives 1 and then 0, so the difference between null and empty survives. The sequence of fields does not move either, so the reading constructor needs no matching change.

For the changing inputs the results differ as intended. With the sector cleared midway, the helper has already received either the object or null, so the Parcel holds either 1 with full content or a lone 0. With the two-item list replaced midway, the count is 2 and the same two items follow. There is a limit: if someone alters the very same list in place while it is being written, the count can still be wrong or the iteration can throw. Copying the list would only narrow that window, and I would rather not suggest a promise the class cannot keep. The order as a whole is not a snapshot either; different fields may still come from different moments.

The helpers can sit in the companion object, since they need nothing from an Order instance and should not look like part of its behaviour. Being private, they add nothing for other code to call. `writeNullableObject` takes a `Parcelable?`, which assumes that the nested types implement that interface. They almost certainly do, given that each has a `writeToParcel` taking a Parcel and flags, but compiling will settle it. The same assumption is not needed for Component, because its list keeps its element type.

The comments need care because they hold the explanation of the layout. The notes on what 0 and 1 mean to the reader, and on why the size precedes the elements, belong with the functions that now write them. At the call sites one remark remains, explaining that each property is read once, since that is the part somebody might undo by accident. The header comment should say where the flags are produced, and the companion's description should mention its extra role.

A test should first pin the unchanged format: a fully populated order and one with every optional field null both survive a round trip, and an empty components list comes back empty and not null. There is already a parcel test for Order where these fit, if they are not covered yet. The changing case can be tested without threads by using a mocked Parcel that clears `order.sector` when the flag 1 is written, and then checking that the original sector is still written after it. That fails under the present lines and passes under the new ones, and the same trick with imputationType replaces a NullPointerException with the expected pair of ints.

@@ -3,8 +3,9 @@
  * a Parcel. The secondary constructor reads the Parcel back in exactly the order that
  * writeToParcel writes it. Nullable nested objects and nullable ints are stored as a 0/1 presence
  * flag, followed by the value only when the flag is 1. The components list is stored as a flag,
- * then a count, then each item. Any new field must be added at the same position in both methods,
- * or every later read will take the wrong bytes.
+ * then a count, then each item. On the write side, only the private helpers at the end of the
+ * companion object produce those flags. Any new field must be added at the same position in both
+ * methods, or every later read will take the wrong bytes.
  */
 package com.quabelor.reservasonline.data.model
 
@@ -107,70 +108,19 @@
         // Date is written as a Serializable, which also accepts null, so no presence flag is
         // needed here.
         parcel.writeSerializable(requirementDate)
-        // The flag 1 tells the reader to call the matching CREATOR, and 0 makes it return null
-        // without reading any further bytes for this field.
-        if (sector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sector?.writeToParcel(parcel, flags)
-        }
-        if (subsector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subsector?.writeToParcel(parcel, flags)
-        }
-        if (center == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            center?.writeToParcel(parcel, flags)
-        }
-        // Uses the same flag-then-value layout that the constructor expects for a nullable Int.
-        if (imputationType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imputationType!!)
-        }
-        if (costCenter == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            costCenter?.writeToParcel(parcel, flags)
-        }
-        if (pep == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            pep?.writeToParcel(parcel, flags)
-        }
+        // Each nullable property is read once and handed over as an argument, so the presence flag
+        // and the content behind it always come from the same value.
+        parcel.writeNullableObject(sector, flags)
+        parcel.writeNullableObject(subsector, flags)
+        parcel.writeNullableObject(center, flags)
+        parcel.writeNullableInt(imputationType)
+        parcel.writeNullableObject(costCenter, flags)
+        parcel.writeNullableObject(pep, flags)
         parcel.writeString(orderNumber)
-        if (deliveryCondition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryCondition?.writeToParcel(parcel, flags)
-        }
-        if (applicant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            applicant?.writeToParcel(parcel, flags)
-        }
-        if (recipient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipient?.writeToParcel(parcel, flags)
-        }
-        if (warehouse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warehouse?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(deliveryCondition, flags)
+        parcel.writeNullableObject(applicant, flags)
+        parcel.writeNullableObject(recipient, flags)
+        parcel.writeNullableObject(warehouse, flags)
         parcel.writeString(deliveryPlace)
         parcel.writeString(createdBy)
         // The Boolean is stored as an int, and the constructor turns any nonzero value back into
@@ -178,37 +128,21 @@
         parcel.writeInt(if (newOrder) 1 else 0)
         parcel.writeInt(state)
         //Componentes
-        if (components == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size has to come before the elements because the reader uses it to know how many
-            // components to parse.
-            parcel.writeInt(components!!.size)
-            components!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableComponents(components, flags)
 
         parcel.writeString(releaseStrategyId)
         parcel.writeString(releaseStrategy)
         parcel.writeString(releaseStrategyCode)
         parcel.writeString(releaseCode)
-        // Stored with the same flag-then-value layout as imputationType, so a null idApp takes a
-        // single int.
-        if (idApp == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(idApp!!)
-        }
+        parcel.writeNullableInt(idApp)
         parcel.writeString(rejectionCause)
     }
 
 
     /**
      * The Android framework uses this CREATOR to rebuild an Order from a Parcel through the Parcel
-     * constructor. It also uses it to allocate typed arrays of Order.
+     * constructor. It also uses it to allocate typed arrays of Order. The private functions at the
+     * end write the nullable fields on behalf of writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
@@ -218,5 +152,47 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The flag 1 tells the reader to call the matching CREATOR, and 0 makes it return null
+         * without reading any further bytes for this field.
+         */
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Uses the flag-then-value layout that the constructor expects for a nullable Int, so null
+         * takes a single int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The size has to come before the elements because the reader uses it to know how many
+         * components to parse. An empty list is written as flag 1 with size 0, unlike null.
+         */
+        private fun Parcel.writeNullableComponents(value: List<Component>?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value.size)
+                value.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
